The map options screen offers only three map types: Standard, Satellite and Hybrid. The Google map the app draws on also supports a terrain style, which shows elevation and is useful for riders judging hills. Today there is no way to choose it. If the options already hold terrain when the screen opens, no row shows a check mark, and once another type is picked the user cannot get terrain back. Please add a Terrain choice under "Map type", below Hybrid, that behaves like the other three rows.

The "Map type" section is built from three rows that share one holder class, TitleImageViewHolder. Each row knows its own GoogleMap constant, set in the constructor's switch on the list item. Tapping a row writes that constant into the working mMapOptions through setMapType and then calls updateMapTypeSelection. That method switches on mMapOptions.getMapType() and shows or hides the check mark on each of the three cached row holders. Its own comment says a map type outside the three cases changes no check mark.

That comment is where the gap shows. GoogleMap also defines MAP_TYPE_TERRAIN, and nothing here offers it. Two things follow. A user can never pick terrain. And if terrain does arrive in the MapOptions passed to newInstance, all three rows stay hidden, because the constructor starts each check mark INVISIBLE and no switch case turns one on. The user then sees a map type section with nothing selected and no way to return to what they had.

Take a concrete case. Say the original options carry GoogleMap.MAP_TYPE_TERRAIN. Under the current lines, bind on each of the three rows runs updateMapTypeSelection, matches no case, and all three check marks stay invisible. If the user taps Satellite, the switch shows Satellite's check mark, and there is no row that sets terrain again. With the new lines, the same options show the check mark on the new Terrain row only. Tapping Satellite moves it to Satellite, and tapping Terrain moves it back.

The second example starts from the normal case. The original is MAP_TYPE_NORMAL and the user taps Terrain. Today that row does not exist. With the new row, onClick sets mMapOptions' map type to MAP_TYPE_TERRAIN and the check mark moves from Standard to Terrain. On Save, saveOptions compares the working copy with mOriginalMapOptions. That comparison probably includes the map type, so the options count as changed. Unless a special-location layer is on, they go straight back through updateUnderlyingFragmentAndDismissFragment to the LocationsFragment or RidesFragment. Those fragments probably hand getMapType straight to GoogleMap.setMapType, so terrain should need no work there, but that still has to be checked.

The row fits the existing machinery with almost no new ideas. The list is fixed, and every row has its own list item constant, its own view type, a cached holder field, a case in onCreateViewHolder, a case in onBindViewHolder and a case in getItemViewType. The comment in onCreate spells out part of that contract. So Terrain gets a list item, a view type, a mMapTypeTerrainView field cleared in onDestroyView like the others, a line in onCreate right after Hybrid, and a case in each of the three adapter switches. Forgetting any one of these fails badly. A missing getItemViewType case falls through to the footer view type, so the row would be created as a second use of the cached footer holder. A missing onBindViewHolder case silently skips binding.

The constructor of TitleImageViewHolder gets a fourth case that sets the title "Terrain" and mMapType to GoogleMap.MAP_TYPE_TERRAIN. I reuse this holder rather than writing a new one because the behaviour is identical. bind sets the tag and syncs the check mark, and onClick writes the map type. Only the label and constant differ.

updateMapTypeSelection needs the most care. Each case writes the visibility of every row explicitly, so each of the three existing cases must also hide the Terrain check mark, and a new MAP_TYPE_TERRAIN case must hide the other three and show Terrain's. Every access stays behind a null check like the existing ones, because a row may not have been created yet. Its own bind later calls updateMapTypeSelection and catches up. The method comment changes from three rows to four and from three cases to four. Any map type still outside those cases leaves the check marks as they are, which matches today.

I considered collapsing the method into a loop over the four holders, comparing each holder's mMapType with the current type. That would be shorter and would treat unknown types by hiding everything. But it changes behaviour for an unknown type, which today leaves marks as they are, and it reshapes a method the rest of the class doesn't need touched. Extending the explicit switch keeps the file's style and the documented behaviour.

The numbering of the constants is the other thing to watch. The Javadoc by the list item constants says list items run from 1 to 12 and view types from 13 to 24. The values themselves never leave the fragment. They end up only in the view tag and the adapter switches. But the two ranges are kept apart on purpose, so a list item can't be mistaken for a view type. I give Terrain list item 12 right after Hybrid and move the footer to 13. The view types then run from 14 to 26, in the same order as the list, with Terrain at 25 and the footer at 26. The Javadoc is updated to match. Tacking two new numbers onto the end after the footer would avoid touching the view type lines, but it would break the stated ranges and the list-order layout, and that is worse for whoever adds the next row.

Nothing outside the fragment depends on these private numbers. newInstance keeps its signature, so LocationsFragment and RidesFragment still call it with their mMapOptions unchanged. The test helper that looks up a switch by its row title is unaffected, since the new row has no switch and its title "Terrain" is used by no other row.

The deferred-adapter path in updateAdapter and onCreateAnimation doesn't change. The adapter still reads mListItems at construction, and the new item is already in that list by onCreate. The row count grows by one, from twelve to thirteen, and onCreateViewHolder builds the Terrain holder lazily like the others. onDestroyView clears it, so a new view after a back stack return inflates a fresh one. A stale row pointing at a destroyed layout can't receive check mark updates.

There is one subtle interaction. The failure handler for special locations only touches the four switch rows, so a fetch failure does not reset the map type. Terrain chosen alongside, say, bike share survives the failed fetch and is handed back on the second Save, as Satellite would be today.

A test should open the fragment with options whose map type is MAP_TYPE_TERRAIN. It should assert that the Terrain row's check mark is visible and the other three are not. Then it should tap Standard and assert the check mark moves, tap Terrain and assert it moves back and that the working options hold MAP_TYPE_TERRAIN. It is also worth checking that the list has thirteen rows, with Terrain directly after Hybrid and the footer last. That pins the order in onCreate and the view type mapping together.

@@ -76,6 +76,7 @@
 	private TitleImageViewHolder mMapTypeStandardView;
 	private TitleImageViewHolder mMapTypeSatelliteView;
 	private TitleImageViewHolder mMapTypeHybridView;
+	private TitleImageViewHolder mMapTypeTerrainView;
 	private FooterViewHolder mFooterView;
 	private SystemActivityDialog mSystemActivityDialog;
 	private AlertDialog mFailedToGetSpecialLocationDialog;
@@ -129,6 +130,7 @@
 		mListItems.add(LIST_ITEM_MAP_TYPE_STANDARD);
 		mListItems.add(LIST_ITEM_MAP_TYPE_SATELLITE);
 		mListItems.add(LIST_ITEM_MAP_TYPE_HYBRID);
+		mListItems.add(LIST_ITEM_MAP_TYPE_TERRAIN);
 		mListItems.add(LIST_ITEM_FOOTER);
 
 	}
@@ -268,6 +270,7 @@
 		mMapTypeStandardView = null;
 		mMapTypeSatelliteView = null;
 		mMapTypeHybridView = null;
+		mMapTypeTerrainView = null;
 		mFooterView = null;
 		mAdapter = null;
 
@@ -344,7 +347,7 @@
 	// List Items
 	private static final int LIST_ITEM_HEADER_SHOW = 1;
 	/**
-	 * List item values run from 1 to 12 and view types from 13 to 24. Each list item maps to
+	 * List item values run from 1 to 13 and view types from 14 to 26. Each list item maps to
 	 * exactly one view type.
 	 */
 	private static final int LIST_ITEM_PARK_RIDE_LOTS = 2;
@@ -357,21 +360,23 @@
 	private static final int LIST_ITEM_MAP_TYPE_STANDARD = 9;
 	private static final int LIST_ITEM_MAP_TYPE_SATELLITE = 10;
 	private static final int LIST_ITEM_MAP_TYPE_HYBRID = 11;
-	private static final int LIST_ITEM_FOOTER = 12;
+	private static final int LIST_ITEM_MAP_TYPE_TERRAIN = 12;
+	private static final int LIST_ITEM_FOOTER = 13;
 
 	// View Types
-	private static final int RECYCLER_VIEW_TYPE_HEADER_SHOW = 13;
-	private static final int RECYCLER_VIEW_TYPE_PARK_RIDE_LOTS = 14;
-	private static final int RECYCLER_VIEW_TYPE_BIKE_SHARE = 15;
-	private static final int RECYCLER_VIEW_TYPE_CAR_SHARE = 16;
-	private static final int RECYCLER_VIEW_TYPE_EV_CHARGING = 17;
-	private static final int RECYCLER_VIEW_TYPE_HEADER_OVERLAY = 18;
-	private static final int RECYCLER_VIEW_TYPE_TRAFFIC  = 19;
-	private static final int RECYCLER_VIEW_TYPE_HEADER_MAP_TYPE = 20;
-	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_STANDARD = 21;
-	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_SATELLITE = 22;
-	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_HYBRID = 23;
-	private static final int RECYCLER_VIEW_TYPE_FOOTER = 24;
+	private static final int RECYCLER_VIEW_TYPE_HEADER_SHOW = 14;
+	private static final int RECYCLER_VIEW_TYPE_PARK_RIDE_LOTS = 15;
+	private static final int RECYCLER_VIEW_TYPE_BIKE_SHARE = 16;
+	private static final int RECYCLER_VIEW_TYPE_CAR_SHARE = 17;
+	private static final int RECYCLER_VIEW_TYPE_EV_CHARGING = 18;
+	private static final int RECYCLER_VIEW_TYPE_HEADER_OVERLAY = 19;
+	private static final int RECYCLER_VIEW_TYPE_TRAFFIC  = 20;
+	private static final int RECYCLER_VIEW_TYPE_HEADER_MAP_TYPE = 21;
+	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_STANDARD = 22;
+	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_SATELLITE = 23;
+	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_HYBRID = 24;
+	private static final int RECYCLER_VIEW_TYPE_MAP_TYPE_TERRAIN = 25;
+	private static final int RECYCLER_VIEW_TYPE_FOOTER = 26;
 
 	private static final String ARGUMENT_MAP_OPTIONS = "map_options";
 
@@ -719,6 +724,10 @@
 					mTitleTextView.setText("Hybrid");
 					mMapType = GoogleMap.MAP_TYPE_HYBRID;
 					break;
+				case LIST_ITEM_MAP_TYPE_TERRAIN:
+					mTitleTextView.setText("Terrain");
+					mMapType = GoogleMap.MAP_TYPE_TERRAIN;
+					break;
 			}
 		}
 
@@ -737,9 +746,9 @@
 		}
 
 		private void updateMapTypeSelection() {
-			// All three rows are updated because each one only draws its own check mark. Rows not
+			// All four rows are updated because each one only draws its own check mark. Rows not
 			// yet created are skipped, and their own bind sets them later. A map type outside
-			// these three cases changes no check mark.
+			// these four cases changes no check mark.
 			switch (mMapOptions.getMapType()) {
 				case GoogleMap.MAP_TYPE_NORMAL:
 					if (mMapTypeStandardView != null) {
@@ -751,6 +760,9 @@
 					if (mMapTypeHybridView != null) {
 						mMapTypeHybridView.getCheckImageView().setVisibility(View.INVISIBLE);
 					}
+					if (mMapTypeTerrainView != null) {
+						mMapTypeTerrainView.getCheckImageView().setVisibility(View.INVISIBLE);
+					}
 					break;
 				case GoogleMap.MAP_TYPE_SATELLITE:
 					if (mMapTypeStandardView != null) {
@@ -762,6 +774,9 @@
 					if (mMapTypeHybridView != null) {
 						mMapTypeHybridView.getCheckImageView().setVisibility(View.INVISIBLE);
 					}
+					if (mMapTypeTerrainView != null) {
+						mMapTypeTerrainView.getCheckImageView().setVisibility(View.INVISIBLE);
+					}
 					break;
 				case GoogleMap.MAP_TYPE_HYBRID:
 					if (mMapTypeStandardView != null) {
@@ -772,6 +787,23 @@
 					}
 					if (mMapTypeHybridView != null) {
 						mMapTypeHybridView.getCheckImageView().setVisibility(View.VISIBLE);
+					}
+					if (mMapTypeTerrainView != null) {
+						mMapTypeTerrainView.getCheckImageView().setVisibility(View.INVISIBLE);
+					}
+					break;
+				case GoogleMap.MAP_TYPE_TERRAIN:
+					if (mMapTypeStandardView != null) {
+						mMapTypeStandardView.getCheckImageView().setVisibility(View.INVISIBLE);
+					}
+					if (mMapTypeSatelliteView != null) {
+						mMapTypeSatelliteView.getCheckImageView().setVisibility(View.INVISIBLE);
+					}
+					if (mMapTypeHybridView != null) {
+						mMapTypeHybridView.getCheckImageView().setVisibility(View.INVISIBLE);
+					}
+					if (mMapTypeTerrainView != null) {
+						mMapTypeTerrainView.getCheckImageView().setVisibility(View.VISIBLE);
 					}
 					break;
 			}
@@ -879,6 +911,12 @@
 					}
 					holder = mMapTypeHybridView;
 					break;
+				case RECYCLER_VIEW_TYPE_MAP_TYPE_TERRAIN:
+					if (mMapTypeTerrainView == null) {
+						mMapTypeTerrainView = new TitleImageViewHolder(layoutInflater, parent, LIST_ITEM_MAP_TYPE_TERRAIN);
+					}
+					holder = mMapTypeTerrainView;
+					break;
 				// Any view type without a case here gets the footer holder.
 				default: // case RECYCLER_VIEW_TYPE_FOOTER:
 					if (mFooterView == null) {
@@ -914,6 +952,9 @@
 				case LIST_ITEM_MAP_TYPE_HYBRID:
 					mMapTypeHybridView.bind(listItem);
 					break;
+				case LIST_ITEM_MAP_TYPE_TERRAIN:
+					mMapTypeTerrainView.bind(listItem);
+					break;
 				case LIST_ITEM_PARK_RIDE_LOTS:
 					mParkRideView.bind(listItem);
 					break;
@@ -963,6 +1004,9 @@
 				case LIST_ITEM_MAP_TYPE_HYBRID:
 					viewType = RECYCLER_VIEW_TYPE_MAP_TYPE_HYBRID;
 					break;
+				case LIST_ITEM_MAP_TYPE_TERRAIN:
+					viewType = RECYCLER_VIEW_TYPE_MAP_TYPE_TERRAIN;
+					break;
 				case LIST_ITEM_PARK_RIDE_LOTS:
 					viewType = RECYCLER_VIEW_TYPE_PARK_RIDE_LOTS;
 					break;
